The exit screen asks for a rating every time the user leaves. Pressing the exit button or the back key always opens the rating dialog. This happens even after the user has already tapped the rate button and been sent to the store page. A user who has rated still has to get past the prompt on every later exit, which is annoying and makes the prompt easy to ignore.

The app should remember that the user has opened the store page from the dialog. After that, exiting should close the app directly, with no rating prompt. Users who have not rated should see the dialog exactly as they do now.

Today there are two ways out of the exit screen, and both call the same method. The exit button's listener calls showRateDialog, and onBackPressed calls showRateDialog too. That method builds a fresh non-cancelable Dialog each time. The dialog has two buttons. The no-thanks button dismisses it and calls finishAffinity. The rate button starts an ACTION_VIEW intent for the market: URI, and falls back to the web store URL when an ActivityNotFoundException is thrown. Nothing about the user's choice is kept. The rate button's listener only starts an activity, and the next call to showRateDialog cannot tell a user who rated from one who never did.

The cause is simply that no state outlives the dialog. The rateDialog field is overwritten on every call and disappears with the activity, so it is no help. The fix needs something that lasts across launches, and SharedPreferences is the natural choice on this platform. It needs no new dependency: getSharedPreferences and MODE_PRIVATE are available on Activity, and only the SharedPreferences type needs importing. I keep one private preferences file with a single boolean key. Its default is false, so a fresh install behaves exactly as the code does now.

I considered other places to put the check. One option is inside showRateDialog: return early and finish when the user has already rated. But then the method's name would no longer describe what it does, and it is public and final, so something else might call it expecting a dialog. I prefer to leave showRateDialog meaning "show the rating dialog". I will add one exit entry point that decides between the dialog and a direct finishAffinity. The exit button listener and onBackPressed both route through it, so the two exit paths cannot drift apart. That entry point is the only new name that needs to be public. I make it public final like showRateDialog, to match how this class exposes its behaviour. The read and write of the flag go into small private helpers so the preference key is used only inside them.

The next question is when to set the flag. I want it set only once a store page has actually been launched. So the write goes after the try/catch in the rate listener, not before it. If the market intent succeeds, the write runs. If the market intent fails and the web fallback succeeds, the write also runs. If the web fallback itself throws, that exception propagates out of the catch block before the write. The flag then stays false and the user keeps being asked. That exception currently goes unhandled, and I am not changing it here; this task is only about remembering the choice. I use apply rather than commit. The value is not needed synchronously: the dialog stays on screen after the store returns, and the next read happens on a later exit.

The rate listener still does not dismiss the dialog, so its existing comment stays true. When the user comes back from the store, the dialog is still showing. Tapping no thanks still dismisses it and calls finishAffinity. So the first session that includes a rating ends the same way as before. The difference shows up only on later exits. I extend that comment to say the choice is now remembered. I also rewrite the comment on onBackPressed and the file header, because both currently say that back and exit always open the rating dialog. After the change that is no longer true.

While the dialog is showing, a back press does not reach the activity. The dialog is non-cancelable, and a non-cancelable dialog swallows the back key. So the new entry point cannot be re-entered while a dialog is up, and it will not stack a second dialog. This matches today's behaviour. The exit button sits under the dialog and cannot be tapped either. The cancel button is untouched: it still starts Emi_StartActivity without finishing this activity, and it knows nothing about the flag.

Initialisation order matters. The preferences field has to be assigned in onCreate before any listener can run. Assigning it right after setContentView is early enough, because clicks and back presses only arrive once the activity is running. The only other caller of this activity is the start screen, which launches it with a plain intent. That call and the existing test that checks the intent's target class are unaffected, because the class name, onCreate and the public fields keep their shape.

Here is the first example. On a fresh install the user taps exit. Today the rating dialog appears. With the new lines, the flag reads false and the dialog still appears. The user taps the rate button, the market intent starts, and the flag becomes true. The user returns, sees the dialog still up, and taps no thanks, which ends in finishAffinity as before.

Here is the second example. On the next launch the user reaches the exit screen again and presses back. Today showRateDialog runs and the dialog appears again. With the new lines, the flag reads true and finishAffinity runs at once, with no dialog.

A user who only ever taps no thanks never sets the flag. That user keeps seeing the dialog on every exit, which is the current behaviour for them.

For tests, I would first check that a fresh preferences state makes both the exit button and the back key show the dialog. Next, I would check that after clicking the rate button the stored boolean is true, and that the next back press finishes the activity without creating a dialog. Finally, I would check that clicking no thanks alone leaves the flag false. A test could also confirm that the rate button still leaves the dialog showing after the store intent is started.

@@ -1,7 +1,9 @@
 /*
  * Shows an exit confirmation screen. Cancel starts Emi_StartActivity, while the exit button and
- * the back key both open a rating dialog through showRateDialog. From that dialog the user either
- * closes the app's task with finishAffinity or opens the app's store page.
+ * the back key both go through requestExit. Until the user has opened the app's store page from
+ * the rating dialog built by showRateDialog, that dialog is shown and lets the user either close
+ * the app's task with finishAffinity or open the store page; afterwards requestExit closes the
+ * task directly.
  */
 package com.tordezo.emicalculatergrow.Emi_Calculator_activity;
 
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,12 +24,44 @@
 
 public class Emi_ExitActivity extends Activity {
 
+    /**
+     * Preferences file and key that remember whether the user has already opened the store page
+     * from the rating dialog.
+     */
+    private static final String PREFS_NAME = "emi_exit_prefs";
+    private static final String KEY_RATED = "rated_app";
+
     public AppCompatButton cancelButton, exitButton;
+
+    private SharedPreferences exitPrefs;
 
     /**
      * Rebuilt on each showRateDialog call, so the field points at the latest dialog.
      */
     public Dialog rateDialog;
+
+    /**
+     * True once the user has been sent to the store page from the rating dialog.
+     */
+    private boolean hasRatedApp() {
+        return exitPrefs.getBoolean(KEY_RATED, false);
+    }
+
+    private void markAppRated() {
+        exitPrefs.edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    /**
+     * Leaves the app. Users who have not rated yet see the rating dialog first; users who have
+     * already opened the store page from it close the app's task straight away.
+     */
+    public final void requestExit() {
+        if (hasRatedApp()) {
+            finishAffinity();
+        } else {
+            showRateDialog();
+        }
+    }
 
     public final void showRateDialog() {
         rateDialog = new Dialog(this);
@@ -55,7 +90,9 @@
             public void onClick(View v) {
                 // The market: scheme opens the store app; if no app handles it, the
                 // ActivityNotFoundException sends the user to the store's web page instead. This
-                // listener does not dismiss the dialog, so it is still shown on return.
+                // listener does not dismiss the dialog, so it is still shown on return. Once a
+                // store page has been started, the choice is remembered so later exits skip the
+                // dialog.
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + getPackageName())));
@@ -63,6 +100,7 @@
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
                 }
+                markAppRated();
 
             }
         });
@@ -74,6 +112,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bikeloan_emi_calculator_exit);
+
+        exitPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         cancelButton = findViewById(R.id.cancelbtn);
         exitButton = findViewById(R.id.exitbtn);
@@ -91,7 +131,7 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRateDialog();
+                requestExit();
             }
         });
 
@@ -101,8 +141,8 @@
     @Override
     public final void onBackPressed() {
 
-        // Back opens the rating dialog instead of finishing, so leaving goes through the dialog's
-        // no-thanks button.
-        showRateDialog();
+        // Back takes the same path as the exit button: the rating dialog until the user has
+        // opened the store page from it, then a direct close of the app's task.
+        requestExit();
     }
 }
